The status gate in front of the profile and personal wallet taps can loop. When the state is not "normal", the tap is held and a status check starts. When the check answers true, the tap is replayed. If the state is still not "normal" at that point, the replay starts another check, and that check replays the tap again, with no end. Each round of the personal wallet tap also sends another wallet record. A held tap should be replayed at most once and recorded once. A failed check should not leave a stale tap waiting.

Today checkStatus works like this: if Tools.getState is not "normal", it calls mV2PData.onCheckStatus, stores the tapped view in clickView and returns true, so the listener stops. When the presenter answers, onStatusCallback calls clickView.performClick() if haveStatus is true. That runs the same listener again, and the listener calls checkStatus again. Nothing in this path tells checkStatus that it is running inside a replay. Nothing clears clickView either.

The failure case is easy to state. Suppose the state is "pending" and the presenter reports true but the stored state stays "pending". This is probably possible if the server's idea of "has status" and the locally saved state disagree. The replayed click then reaches checkStatus, which finds "pending" again, starts another onCheckStatus and stores the same view again. The next true answer replays again. The result is an unbounded chain of status requests from one tap. With the personal wallet row it gets worse, because collectWalletData runs before checkStatus, so every round of the chain sends another "对私钱包" record. Even in the normal case, a single held tap sends two wallet records: one for the original tap and one for the replay.

The second weak spot is the false branch. onStatusCallback only acts on true and leaves clickView set. The stored view is the last thing tapped, and it stays referenced until some later check overwrites it. A reply that belongs to nobody should not find an old view waiting.

I want each held tap to be replayed at most once, and a replay that still fails the gate to be dropped rather than restarted. To do that, onStatusCallback takes clickView into a local and clears the field first. It then sets a new boolean, replayingClick, around performClick. performClick invokes the listener synchronously, so the flag is true for exactly the duration of the replayed listener. A try/finally makes sure the flag is reset even if the navigation throws. In checkStatus, when the state is not "normal" and replayingClick is set, the method simply returns true. It neither starts a check nor stores the view. Outside a replay, the behaviour stays as it is now.

I considered another route: skip starting a new check while one is pending, judged by clickView being non-null. That depends on the presenter always answering. If a request fails without calling onStatusCallback, clickView would stay set and every later tap would be silently swallowed. Guarding only the replay avoids that risk, because it keys on something this fragment fully controls. I also considered counting replays per view, but a single boolean says exactly what is needed: a replay never triggers another check.

For the wallet record, I move collectWalletData after the checkStatus line. A tap that is held sends nothing. Its replay, if it passes the gate, sends one record. A plain tap in the "normal" state sends one record as before. This does change analytics in one case: a tap whose check never passes now sends no record, where before it sent one. That matches the idea of recording a wallet visit attempt that actually gets through. The record still goes out when personalFlag is -1, exactly as it did for a passing tap before. The comments on clickView, the wallet listener, checkStatus and onStatusCallback all describe the old replay behaviour, so each one needs rewording.

Two examples. In state "pending", suppose the presenter answers true and the state becomes "normal". Today that gives two wallet records and one navigation. Afterwards it gives one record and one navigation. In state "pending", suppose the presenter answers true but the state stays "pending". Today that gives endless checks and records. Afterwards it gives exactly one onCheckStatus call, one replay that returns early, zero records and clickView null. If the presenter answers false, clickView becomes null and nothing is replayed.

A test should pin down several things. A true callback with an unchanged non-normal state must cause exactly one onCheckStatus call. A false callback must clear the held view. replayingClick must be false again after the callback returns. The wallet record must be sent once per passing tap and never for a held one.

@@ -175,9 +175,14 @@
     private String commonBalance;
     private int mUnReadCount = 0;
     /**
-     * View whose tap was held back by checkStatus; onStatusCallback replays it.
+     * View whose tap was held back by checkStatus; onStatusCallback clears it and replays it once.
      */
     private View clickView;
+    /**
+     * True only while onStatusCallback replays a held tap, so checkStatus does not start another
+     * status check from inside the replay.
+     */
+    private boolean replayingClick;
     /**
      * Kept from onCount so a REFRESH_COUNT event can change the collection number locally.
      */
@@ -273,11 +278,11 @@
         mLlPersonalWallet.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The data record is sent before the status check, so it is sent on every tap,
-                // including one that checkStatus stops and the replayed one.
-                collectWalletData("对私钱包");
                 //个人钱包
                 if (checkStatus(v)) return;
+                // The data record is sent only once the status check passes, so a tap that
+                // checkStatus holds back and later replays is recorded a single time.
+                collectWalletData("对私钱包");
                 // Opens the personal wallet only after a balance response has set personalFlag;
                 // walletType 1 and the cached balances go along as extras.
                 if (personalFlag != -1)
@@ -326,13 +331,17 @@
      * 检查当前状态是否允许继续执行点击，不允许时记下点击的控件
      */
     private boolean checkStatus(View v) {
-        // Any state other than "normal" stops the click: the presenter is asked to check the
-        // status, the view is saved, and true tells the caller to return. Once the presenter
-        // answers true in onStatusCallback, the same click runs again and passes this check if the
-        // state has become "normal".
+        // Any state other than "normal" stops the click and true tells the caller to return.
+        // Outside a replay the view is saved and the presenter is asked to check the status; once
+        // it answers true in onStatusCallback, the same click runs again a single time. If the
+        // state is still not "normal" during that replay, the click is dropped instead of starting
+        // another check, so the check and the replay cannot keep triggering each other.
         if (!"normal".equals(Tools.getState(getActivity()))) {
+            if (replayingClick) {
+                return true;
+            }
+            clickView = v;
             mV2PData.onCheckStatus(getActivity());
-            clickView = v;
             return true;
         }
         return false;
@@ -423,10 +432,16 @@
      */
     @Override
     public void onStatusCallback(boolean haveStatus) {
-        // A false result leaves clickView in place, so the tap is not replayed.
-        if (haveStatus) {
-            if (clickView != null) {
-                clickView.performClick();
+        // The held view is taken and cleared first, so each held tap is replayed at most once and
+        // a false result does not leave it waiting for a later callback.
+        View view = clickView;
+        clickView = null;
+        if (haveStatus && view != null) {
+            replayingClick = true;
+            try {
+                view.performClick();
+            } finally {
+                replayingClick = false;
             }
         }
     }
